The plan-payment tests cover the driver plan's wallet, Alipay and insufficient-balance paths, but the errand-rider plan only has a single wallet success case. Nothing checks that an errand Alipay payment stays unpaid, that an errand plan above the balance is refused, or that the errand screen closes after paying. The tests also never check that one plan leaves the other plan's end date and signing flag alone, or that the monthly driver plan sets the driver signing flag. The errand plan should be covered as fully as the driver plan, and each payment should be shown to touch only its own plan.

The file drives two plan screens by route. The driver plan, at "/upgrade/UpgradeAty", has three cases for the 30-day package: a wallet payment, an Alipay payment that comes back cancelled, and a wallet payment refused for a low balance. A fourth case types 10 days, then switches to the monthly plan and pays it from the wallet. The errand-rider plan, at "/upgrade/ErrandSignAty", has one case. It opens the screen, checks the balance label, clicks `month_charge`, checks the 66.00 fee, pays through `sign_now` with menu item 0, and then checks the toast, the balance, `legworkSigningEnd` and `AppState`'s `legworkSigning`.

The errand screen has its own route, its own activity class and its own pay button, so it is a separate code path. The driver cases do not exercise it. A bug in the errand screen's Alipay branch or its balance check would pass today. So would an errand wallet payment that forgets to finish the screen.

There is a second gap. The errand case's own comment says the errand plan writes `legworkSigningEnd` and `legworkSigning`, "not the driver plan's fields", but nothing checks that claim. The same holds the other way round. No driver case checks that `legworkSigningEnd` or `legworkSigning` stay put after a driver payment. A backend or client that wrote both plans' fields on every signing would pass every current assertion. That is the failure worth pinning down, because the two flags are what the app probably uses to decide which services a rider may take.

I will not assume seeded values I cannot read here. The driver end date is known to start at "2024-12-31", because the Alipay case asserts it. For the legwork end date and both `AppState` flags, I will read the value just before paying and compare after. `AppState` is a singleton, so its flags may carry over from earlier tests in the same run. Capturing the value first keeps the check independent of test order. Asserting a literal like null or "0" would depend on order.

The errand screen needs two helpers that mirror `thirtyDays()` and `payWith(int)`. The first routes to the errand screen, clicks `month_charge`, asserts the "平台服务管理费：66.00元" label, and returns the activity. The second clicks `sign_now`, picks a menu item and settles. I will not fold the existing errand case into the first helper. That case checks the balance label before the month click, and I want to keep that order exactly. Its three pay lines can move onto the second helper, since the calls are the same.

The errand pay menu probably lists its items in the same order as the driver menu: wallet at 0, Alipay at 1. The existing case already relies on index 0 being the wallet. The new Alipay case relies on index 1, and the helper's comment says so.

The new errand Alipay case follows the driver one. It waits for the "支付取消" toast and takes `payOrders.get(0)`, which is safe because each test builds a fresh `AppDriver` and `AlipayHost.reset()` runs first. It asserts the order is unpaid and that the recorded Alipay string contains the order's `out_trade_no` followed by "&total_amount=66.00". It also asserts the balance is still "128.50", the legwork end date and flag are unchanged, and the screen is still on top. I will not assert `order.days` here. The driver case pins 30 for a day package, but what a monthly order records is not something these lines establish.

The new errand refusal case sets the seeded balance to "50.00", below the 66.00 fee. It expects the "账户余额不足" toast, the balance still at "50.00", the legwork end date unchanged, and the screen still on top. It leaves the balance label unchecked. The screen shows 148.50 while the seeded balance is 128.50, so the label comes from somewhere other than the field this test changes, and guessing its text would be fragile.

For the existing cases, I will only strengthen them. The 30-day wallet case gains checks that the legwork end date and legwork flag keep their values. The driver Alipay case gains a check that `driverSigning` is unchanged after the cancel. An unpaid order must not flip the flag, just as it must not move the end date. The refusal case gains checks that the driver end date stays "2024-12-31" and the driver flag is unchanged. Today it only checks the toast, the balance and the top activity.

The typed-days and monthly case currently stops at the end date. It will also assert that the screen is destroyed and that `driverSigning` is "1". This matches the first case. The file's header already says wallet payments close the screen, so that is the behaviour under test, not a new guess. The errand wallet case gains the same destroyed check. It also gains checks that the driver end date is still "2024-12-31" and that `driverSigning` equals its captured value.

Take one example. Today, a driver 30-day wallet payment from 128.50 leaves 29.50 and sets the driver end date to today plus 30. If it also overwrote `legworkSigningEnd` with that date, every assertion would still pass. With the new checks, `legworkSigningEnd` must equal the value captured before `payWith(0)`, so that case fails.

A second example is the errand plan with a 50.00 balance. Today no test tries it, so an errand screen that skipped the balance check and let the backend go negative would pass. With the new case, the toast must read "账户余额不足" and the balance must stay "50.00".

No check is dropped or loosened. The only restructuring is that the errand wallet case uses the new pay helper instead of inlining the same three calls. The header comment currently describes the Alipay path as a single path for the screens. It needs a sentence saying both plans are covered for wallet, Alipay and refusal, and that each payment is checked to leave the other plan's fields alone. No new imports are needed. `AppState`, `ErrandSignDriverActivity`, `ShadowAlertDialog`, `ShadowToast` and the JUnit asserts are all already imported.

@@ -3,6 +3,8 @@
  * to the backend driver's balance, the wallet's signing end dates and AppState's signing flags.
  * Wallet payments complete at once and close the screen; the Alipay path goes to AlipayHost, comes
  * back cancelled and leaves the pay order unpaid with the balance and end date as they were.
+ * Both plans are covered for the wallet, Alipay and a balance too low to pay, and each payment is
+ * checked to leave the other plan's end date and signing flag alone.
  * AlipayHost keeps its recorded orders statically, so it is reset before each test.
  */
 package com.Telvirex.Driver;
@@ -88,9 +90,28 @@
         driver.settle();
     }
 
+    /** The errand-rider plan screen with the monthly plan chosen. */
+    private ErrandSignDriverActivity errandMonth() {
+        ErrandSignDriverActivity sign = (ErrandSignDriverActivity) WalletTest.route(driver, "/upgrade/ErrandSignAty");
+        driver.click(R.id.month_charge);
+        assertEquals("平台服务管理费：66.00元", sign.sign_expire_money_month.getText().toString());
+        return sign;
+    }
+
+    /** The errand pay menu, opened from its own button, and the item at index. */
+    private void payErrandWith(int index) {
+        driver.click(R.id.sign_now);
+        // The errand menu keeps the driver menu's order: 0 pays from the wallet and 1 with Alipay.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        driver.settle();
+    }
+
     @Test
     public void aThirtyDayPlanPaidFromTheWalletLowersTheBalanceByItsPrice() {
         SignDriverActivity sign = thirtyDays();
+        // AppState is shared across tests, so the errand plan's values are read before paying.
+        String legworkEnd = wallet().legworkSigningEnd;
+        String legworkFlag = AppState.getInstance().legworkSigning;
         // The screen shows the wallet balance before any payment.
         assertEquals("148.50元", sign.signMoney.getText().toString());
         payWith(0);
@@ -101,11 +122,15 @@
         // The driver plan's end date moves 30 days past today on the backend clock.
         assertEquals(today(30), wallet().driverSigningEnd);
         assertEquals("1", AppState.getInstance().driverSigning);
+        // The errand plan's end date and flag are not the driver plan's to change.
+        assertEquals(legworkEnd, wallet().legworkSigningEnd);
+        assertEquals(legworkFlag, AppState.getInstance().legworkSigning);
     }
 
     @Test
     public void anAlipayPlanReachesAlipayAndStaysUnpaid() {
         SignDriverActivity sign = thirtyDays();
+        String driverFlag = AppState.getInstance().driverSigning;
         payWith(1);
         // The Alipay side reports a cancel, so the client toasts and stays on the plan screen.
         driver.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,6 +143,8 @@
         assertEquals("128.50", seeded().balance);
         // The end date keeps its seeded value, since nothing was paid.
         assertEquals("2024-12-31", wallet().driverSigningEnd);
+        // A cancelled order does not mark the driver as signed either.
+        assertEquals(driverFlag, AppState.getInstance().driverSigning);
         assertTrue(driver.top() == sign);
     }
 
@@ -127,9 +154,13 @@
         // as it is.
         seeded().balance = "50.00";
         SignDriverActivity sign = thirtyDays();
+        String driverFlag = AppState.getInstance().driverSigning;
         payWith(0);
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("50.00", seeded().balance);
+        // A refused plan keeps the seeded end date and the driver's signing flag.
+        assertEquals("2024-12-31", wallet().driverSigningEnd);
+        assertEquals(driverFlag, AppState.getInstance().driverSigning);
         assertTrue(driver.top() == sign);
     }
 
@@ -154,6 +185,9 @@
         payWith(0);
         assertEquals("40.50", seeded().balance);
         assertEquals(LocalDate.now(driver.backend.state().clock).plusMonths(1).toString(), wallet().driverSigningEnd);
+        // The monthly plan signs the driver and closes the screen like the day packages.
+        assertTrue(sign.isDestroyed());
+        assertEquals("1", AppState.getInstance().driverSigning);
     }
 
     @Test
@@ -161,15 +195,51 @@
         // The errand plan has its own route and screen; its month costs 66.00 and it writes
         // legworkSigningEnd and legworkSigning, not the driver plan's fields.
         ErrandSignDriverActivity sign = (ErrandSignDriverActivity) WalletTest.route(driver, "/upgrade/ErrandSignAty");
+        String driverFlag = AppState.getInstance().driverSigning;
         assertEquals("账户余额：148.50元", sign.signMoney.getText().toString());
         driver.click(R.id.month_charge);
         assertEquals("平台服务管理费：66.00元", sign.sign_expire_money_month.getText().toString());
-        driver.click(R.id.sign_now);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        driver.settle();
+        payErrandWith(0);
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.isDestroyed());
         assertEquals("62.50", seeded().balance);
         assertEquals(LocalDate.now(driver.backend.state().clock).plusMonths(1).toString(), wallet().legworkSigningEnd);
         assertEquals("1", AppState.getInstance().legworkSigning);
+        // The driver plan's end date and flag stay as they were.
+        assertEquals("2024-12-31", wallet().driverSigningEnd);
+        assertEquals(driverFlag, AppState.getInstance().driverSigning);
+    }
+
+    @Test
+    public void anErrandRiderPlanByAlipayReachesAlipayAndStaysUnpaid() {
+        ErrandSignDriverActivity sign = errandMonth();
+        String legworkEnd = wallet().legworkSigningEnd;
+        String legworkFlag = AppState.getInstance().legworkSigning;
+        payErrandWith(1);
+        // The Alipay side reports a cancel here too, and the errand screen stays open.
+        driver.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        State.PayOrder order = driver.backend.state().payOrders.get(0);
+        assertFalse(order.paid);
+        // The order string carries the backend's out_trade_no and the errand month's 66.00 price.
+        assertTrue(AlipayHost.orders.get(0).contains("out_trade_no=" + order.outTradeNo + "&total_amount=66.00"));
+        assertEquals("128.50", seeded().balance);
+        assertEquals(legworkEnd, wallet().legworkSigningEnd);
+        assertEquals(legworkFlag, AppState.getInstance().legworkSigning);
+        assertTrue(driver.top() == sign);
+    }
+
+    @Test
+    public void anErrandRiderPlanAboveTheBalanceIsRefused() {
+        // A 50.00 balance is below the errand month's 66.00, so the wallet refuses it.
+        seeded().balance = "50.00";
+        ErrandSignDriverActivity sign = errandMonth();
+        String legworkEnd = wallet().legworkSigningEnd;
+        String legworkFlag = AppState.getInstance().legworkSigning;
+        payErrandWith(0);
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("50.00", seeded().balance);
+        assertEquals(legworkEnd, wallet().legworkSigningEnd);
+        assertEquals(legworkFlag, AppState.getInstance().legworkSigning);
+        assertTrue(driver.top() == sign);
     }
 }
